The warehouse movement screens misbehave when the activity is recreated or sent to the background. After a rotation the activity asks the server for the movement defaults again and reloads the starting fragment. The user then loses the step they were on, even though the fragments and data come back from saved state. If the defaults arrive while the activity is in the background, the first fragment is committed after the state has been saved. The starting fragment should appear exactly once, and only when a commit is safe. A recreated screen should keep the step the user was on.

Today onCreate does the same work whether the activity is brand new or recreated. When savedInstanceState is not null it takes mMovMagInsertData from the "data" entry, and the comment there promises that a recreated activity keeps the data gathered so far. After that it always builds a ProgressDialog and a CXRRequest with context_fe "movmag", then starts a MovMagDefault task on the thread pool. The task's callback calls mMovMagInsertData.setDefaultValue(model) and then loadFragment().

On a recreation that is wrong twice over. The platform fragment manager, which getFragmentManager returns and onBackPressed already pops, restores the fragments and the back stack inside super.onCreate. So the container already holds whatever step the user had reached. When the repeated request completes, setDefaultValue writes the server defaults over the restored data. loadFragment then probably replaces the restored fragment with the subclass's starting one, while the back stack still holds its entries. The user is thrown back to the start, the choices they made may be overwritten, and they wait on a blocking progress dialog they did not ask for.

The second weakness is timing. The callback runs whenever the request finishes, without checking where the activity is in its lifecycle. If the user leaves the screen while the dialog is showing, the callback can arrive after onSaveInstanceState. A fragment commit at that point is, probably depending on how each subclass commits, either rejected with an IllegalStateException or silently lost. If the activity was recreated in the meantime, the old instance's callback runs against a destroyed activity.

Take a concrete case. The user goes from the starting fragment to a second one, which adds one back stack entry, then rotates. Under the present lines the new instance restores the data and the second fragment, fires the request again and, on its answer, calls setDefaultValue and loadFragment. The screen shows the starting fragment while getBackStackEntryCount() is still 1. Pressing back then pops the entry and calls loadFragment once more, rather than leaving the activity. Under the new lines the saved state carries a flag saying the starting fragment was already shown. onCreate reads it, skips the request entirely, and the second fragment stays with its back stack intact.

Take the other case. The user opens the screen and presses home before the defaults arrive. Under the present lines the callback commits the starting fragment while the activity is stopped and its state saved. Under the new lines the callback still stores the defaults, but it sees that commits are not allowed and only marks the fragment as pending. When the user comes back, onPostResume finds the pending mark and loads the fragment then.

The plan is to give the activity three private booleans. mFirstFragmentLoaded records that the starting fragment has been put into the container. It is written next to "data" in both onSaveInstanceState overloads and read back in onCreate under "first_fragment_loaded", with false as the default when the key is missing. mCanCommitFragments is true only between onPostResume and the next onPause or onSaveInstanceState. mFirstFragmentPending records that the defaults arrived while commits were not allowed.

A private helper, showFirstFragment, holds the decision. When commits are not allowed it only sets the pending mark. Otherwise it clears the mark, sets mFirstFragmentLoaded and calls loadFragment. Both the request callback and onPostResume go through it.

I considered simply skipping the request whenever savedInstanceState is not null. That would break the case where the user rotates while the request is still running. The saved state would then hold data without defaults and no fragment in the container, so the recreated activity would stay empty forever. Keying the decision on whether the fragment was really shown avoids that. In that case the flag is saved as false, the new instance repeats the request, and the old instance's callback finds commits disallowed, only sets a pending mark on an activity that will never resume, and so does nothing harmful.

I also considered keeping the callback as it is and guarding it with isFinishing. That does not cover a stopped activity that is not finishing, which is the home-button case, and it still loses the fragment that should be shown on return. Deferring to onPostResume covers both. onPostResume is the usual point after which commits are safe, and clearing the commit flag in onPause as well as in onSaveInstanceState keeps it conservative on every platform version.

An edge case is a callback that lands between onPause and onSaveInstanceState. The defaults are already in mMovMagInsertData and get saved, but the fragment flag is still false. If the activity is then recreated, the request runs once more and setDefaultValue writes the same defaults again, which is harmless. If it simply resumes, the pending mark shows the fragment. onBackPressed keeps calling loadFragment directly, because back presses only arrive while the activity is resumed and the starting fragment has necessarily been shown by then.

The ProgressDialog construction moves inside the new condition together with the request, since it only serves that request. The class header comment and the comment above the callback describe loadFragment being called only from the callback, so both get rewritten to match. Subclasses keep implementing activityTitle and loadFragment exactly as now, and nothing they call changes name or signature. The only saved-state change is one additional boolean key next to "data", which is transient instance state and not a stored format anything else reads.

A test should pin down four things. First, recreating the activity after the starting fragment was shown issues no MovMagDefault request and leaves the restored fragment and back stack count untouched. Second, recreating it while the request is still outstanding issues the request again and shows the starting fragment exactly once. Third, a callback delivered after onSaveInstanceState commits nothing and the fragment appears on the following resume. Fourth, a plain first launch still shows the starting fragment as soon as the defaults arrive.

@@ -1,10 +1,12 @@
 /*
  * Base for warehouse movement activities that keeps one MovMagInsertData, restored from saved
  * state, else from the intent's "data" extra, else new. onCreate sets the subclass title, wires
- * the drawer toggle and runs a MovMagDefault request with context_fe "movmag" on the thread pool.
- * Only that request's callback calls loadFragment, so the first fragment appears once the defaults
- * are in the data. Back pops the fragment back stack and reloads the first fragment, or falls back
- * to the default back action when the stack is empty.
+ * the drawer toggle and, unless the starting fragment was already shown before a recreation, runs
+ * a MovMagDefault request with context_fe "movmag" on the thread pool. Only that request's
+ * callback brings up the first fragment, so it appears once the defaults are in the data; when the
+ * callback arrives while fragments cannot be committed, the fragment is loaded in onPostResume.
+ * Back pops the fragment back stack and reloads the first fragment, or falls back to the default
+ * back action when the stack is empty.
  */
 package it.isplus.isplus.warehouse;
 
@@ -31,6 +33,18 @@
      */
     protected MovMagInsertData mMovMagInsertData  = new MovMagInsertData();
 
+    /**
+     * True once the starting fragment has been put into the container; saved under
+     * "first_fragment_loaded" so a recreated activity keeps the fragments the system restores.
+     */
+    private boolean mFirstFragmentLoaded = false;
+
+    /** True while fragment transactions can be committed without losing state. */
+    private boolean mCanCommitFragments = false;
+
+    /** True when the defaults arrived while fragments could not be committed. */
+    private boolean mFirstFragmentPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +53,7 @@
         // so far.
         if (savedInstanceState != null) {
             mMovMagInsertData = savedInstanceState.getParcelable("data");
+            mFirstFragmentLoaded = savedInstanceState.getBoolean("first_fragment_loaded", false);
         } else {
             if (getIntent().getExtras() != null) {
                 mMovMagInsertData = getIntent().getExtras().getParcelable("data");
@@ -55,35 +70,60 @@
 
         toggle.syncState();
 
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setTitle(R.string.waiting_title);
-        pd.setMessage(getString(R.string.loading));
-        pd.setCancelable(false);
-        pd.setIndeterminate(true);
+        // A recreated activity that already showed its starting fragment gets its fragments and
+        // data back from the saved state, so it neither asks for the defaults again nor reloads.
+        if (!mFirstFragmentLoaded) {
+            final ProgressDialog pd = new ProgressDialog(this);
+            pd.setTitle(R.string.waiting_title);
+            pd.setMessage(getString(R.string.loading));
+            pd.setCancelable(false);
+            pd.setIndeterminate(true);
 
-        CXRRequest request = new CXRRequest();
-        request.set("context_fe","movmag");
+            CXRRequest request = new CXRRequest();
+            request.set("context_fe","movmag");
 
-        // The callback stores the server defaults first, so loadFragment builds its fragment from
-        // data that already holds them.
-        MovMagDefault movMagDefault = new MovMagDefault(this, request, pd, model -> {
-            mMovMagInsertData.setDefaultValue(model);
-            loadFragment();
-        });
+            // The callback stores the server defaults first, so loadFragment builds its fragment
+            // from data that already holds them, now or on the next resume.
+            MovMagDefault movMagDefault = new MovMagDefault(this, request, pd, model -> {
+                mMovMagInsertData.setDefaultValue(model);
+                showFirstFragment();
+            });
 
-        movMagDefault.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            movMagDefault.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        mCanCommitFragments = false;
         super.onSaveInstanceState(outState);
         outState.putParcelable("data",  mMovMagInsertData);
+        outState.putBoolean("first_fragment_loaded", mFirstFragmentLoaded);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        mCanCommitFragments = false;
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putParcelable("data",  mMovMagInsertData);
+        outState.putBoolean("first_fragment_loaded", mFirstFragmentLoaded);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanCommitFragments = true;
+
+        // Defaults that arrived while the activity was in the background are shown now.
+        if (mFirstFragmentPending) {
+            showFirstFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mCanCommitFragments = false;
+        super.onPause();
     }
 
     @Override
@@ -122,6 +162,21 @@
         }
     }
 
+    /**
+     * Puts the starting fragment into the container, or postpones it to onPostResume when a
+     * commit now would be lost or rejected because the state has been saved.
+     */
+    private void showFirstFragment() {
+        if (!mCanCommitFragments) {
+            mFirstFragmentPending = true;
+            return;
+        }
+
+        mFirstFragmentPending = false;
+        mFirstFragmentLoaded = true;
+        loadFragment();
+    }
+
     protected abstract String activityTitle();
 
     protected abstract void loadFragment();
